The home-screen tests cover the happy path well but leave the unusual cases thin. Offline, only the Remen list is checked for having no adapter, though all three lists load from the server. Nothing checks that the search icon still works offline, or that a later launch fills the lists once the server is back. A tap checks the opened book's id and name but not that the tapped row showed that book. A missing launcher entry, row view or started intent fails with a bare NullPointerException. These cases should be pinned down and fail with clear messages.

The test class starts the app through the package's launch intent. It reads the three lists the screen exposes, listView_Remen, listView_Xinshu and listView_Wanben, and taps rows and the search icon. The normal path is covered: five Remen rows, two in each of the other lists, the first row's three texts, and the intents started by a tap. The weaker spots are the unusual cases, and the way the helpers fail when something is absent.

The offline case is the clearest gap. launchedOfflineShowsEmptyLists asserts only that listView_Remen has a null adapter and that the activity is not finishing. The comment says that offline "no adapter is set at all", and the class header says starting offline leaves "the lists" unset. Yet nothing checks Xinshu or Wanben. If the screen ever kept a stale adapter on one of them, or built an empty one for it, the test would still pass. I will assert null adapters on all three lists inside the same offline block.

A second offline question is whether the rest of the screen still works. The search icon, blsy_chaxun, opens BooklistChaxunActivity. Opening a search page should need no book data, so a failed load must not break it. I will click the icon while offline, inside the same try block so the server is still down. Then I check that the next started intent exists and names BooklistChaxunActivity. I assert non-null first, so a failure reads as "nothing started" and not as an NPE on getComponent.

The opposite edge is recovery. ApiStub.offline() returns an AutoCloseable, and closing it probably restores the server. Nothing pins down that a failed load leaves nothing behind that blocks a later one, such as a remembered failure or a half-built list. I want a separate test for that. It launches once inside the offline block and confirms Remen is unset, so the first launch really failed. After the block closes it launches again and expects the same counts as the happy path, 5, 2 and 2. It is a new test, not part of the offline one, because the offline test's contract is "unset and not finishing". Mixing in recovery would blur what a failure means.

In the tap test the loop checks the started intent's xsid and xsname against fixed arrays. It never checks that the row the user tapped showed that book. For Remen row 4 the expected name is 长安旧梦. If the adapter drew its rows from one list and the click listener looked up another, the intent could be right while the screen showed a different book. I will read the row's name through hang before each tap and compare it with names[i]. This ties what is shown to what is opened. With the served data, hang(listView_Remen, 4)[0] should be 长安旧梦, and so should hang(listView_Wanben, 1)[0]. The comment in the test already says both rows are book 5.

That comment suggests one more check. The same book seen in two lists should look the same. I will compare the full three-string rows of Remen row 4 and Wanben row 1 with assertArrayEquals. A row builder that, for example, left the newest-chapter field blank for finished books would break that. assertArrayEquals needs a new static import, and so does assertNotNull.

The helpers are the other weakness. qidong calls getLaunchIntentForPackage and then launcher.getComponent().getClassName() with no checks. If the manifest lost its MAIN/LAUNCHER filter, every test would die with a NullPointerException somewhere inside qidong. The real cause would not be stated. I will assert the intent is non-null, with a message naming the missing launcher entry, and also assert that its component is non-null. Everything else in qidong stays as it is.

hang has the same problem in three places. It calls getAdapter() without a check, which matters now that the offline path has a null adapter. It trusts the position to be in range. It casts findViewById results and calls getText on them, which throws an NPE if the row layout drops one of the three ids. I will assert the adapter is present and that the position lies between 0 and the count. The text reading moves into a small private helper that asserts the view exists before reading it, and reports the missing id. The three returned strings and their order do not change, so the existing String.join comparisons behave exactly as before.

Another option is to catch NullPointerException in the tests and rethrow with a message. That hides where the null came from and reads worse than plain assertions, which is how the rest of the class already states its expectations. Adding try/catch around each tap would also weaken the loop. Assertions keep every existing check as strict as it is and only improve the failure text.

Take a concrete case. Suppose the manifest has no launcher activity. Today qidong throws a NullPointerException from launcher.getComponent() and the report says nothing useful. With the checks it fails with "the manifest declares no MAIN/LAUNCHER activity". Or suppose hang is called on a list with two rows at position 4. Today the adapter's getView probably throws an index error from inside app code. Afterwards the test reports that row 4 is past the end of the list.

The search test gets the same non-null check on the started intent. Without it, a search icon with no click listener fails as an NPE on next.getComponent(). The class header comment has to change to match the new coverage. It now says all three lists stay unset offline, that search still opens offline, that a later launch refills the lists, and that a tap opens the book its row shows. No existing assertion is dropped or loosened, and the lists, positions, names and ids stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the screen that the package's launch intent opens, with book data from the
  * local server that ApiStub starts. The tests check the counts and row texts of the three lists
- * (Remen, Xinshu, Wanben), and that starting offline leaves the lists unset without closing the
- * screen. They also check that tapping a row opens the chapter list with the book's id and name,
- * and that the search icon opens the search page, whose back view finishes it.
+ * (Remen, Xinshu, Wanben), and that starting offline leaves all three lists unset without closing
+ * the screen and still lets the search icon open the search page, while a launch once the server
+ * is back fills the lists again. They also check that tapping a row opens the chapter list with
+ * the id and name of the book that row shows, and that the search icon opens the search page,
+ * whose back view finishes it.
  */
 package org.prirefen.www.bookapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +44,32 @@
     static Activity qidong() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launcher);
+        assertNotNull("the launch intent names no activity", launcher.getComponent());
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         return Robolectric.buildActivity(cls, launcher).setup().get();
     }
 
     /**
      * Builds the row view for a position through the adapter, with no recycled view. It returns
-     * three texts: the book name, the author and the newest chapter.
+     * three texts: the book name, the author and the newest chapter. It fails with a message when
+     * the list has no adapter, the position is outside the list, or the row lacks one of the views.
      */
     private static String[] hang(ListView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertTrue("row " + position + " is outside the list",
+                position >= 0 && position < list.getAdapter().getCount());
         View v = list.getAdapter().getView(position, null, list);
-        return new String[]{((TextView) v.findViewById(R.id.listitemshuming)).getText().toString(),
-                ((TextView) v.findViewById(R.id.listitemzuozhe)).getText().toString(),
-                ((TextView) v.findViewById(R.id.listitemxinzhang)).getText().toString()};
+        return new String[]{wenzi(v, R.id.listitemshuming),
+                wenzi(v, R.id.listitemzuozhe),
+                wenzi(v, R.id.listitemxinzhang)};
+    }
+
+    /** Reads the text of one view of a row, failing with a message if the row has no such view. */
+    private static String wenzi(View row, int id) {
+        TextView t = (TextView) row.findViewById(id);
+        assertNotNull("the row has no view with id " + id, t);
+        return t.getText().toString();
     }
 
     @Test
@@ -75,8 +92,27 @@
             // When offline, no adapter is set at all, unlike the chapter list, which gets an empty
             // one.
             assertNull(a.listView_Remen.getAdapter());
+            assertNull(a.listView_Xinshu.getAdapter());
+            assertNull(a.listView_Wanben.getAdapter());
             assertFalse(a.isFinishing());
+            // The search page needs no book data to open, so its icon still works offline.
+            a.findViewById(R.id.blsy_chaxun).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("the search icon started nothing while offline", next);
+            assertEquals(BooklistChaxunActivity.class.getName(), next.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void launchedAgainOnceBackOnlineFillsTheLists() throws Exception {
+        try (AutoCloseable off = ApiStub.offline()) {
+            assertNull(((BooklistShouyeActivity) qidong()).listView_Remen.getAdapter());
+        }
+        // A failed load must leave nothing behind that stops the next launch from loading.
+        BooklistShouyeActivity a = (BooklistShouyeActivity) qidong();
+        assertEquals(5, a.listView_Remen.getAdapter().getCount());
+        assertEquals(2, a.listView_Xinshu.getAdapter().getCount());
+        assertEquals(2, a.listView_Wanben.getAdapter().getCount());
     }
 
     @Test
@@ -88,11 +124,16 @@
         int[] positions = {4, 0, 1};
         String[] names = {"长安旧梦", "雪落无声", "长安旧梦"};
         int[] ids = {5, 7, 5};
+        // The same book shows the same row texts in both lists.
+        assertArrayEquals(hang(a.listView_Remen, 4), hang(a.listView_Wanben, 1));
         for (int i = 0; i < 3; i++) {
+            // The row tapped must show the book that then opens.
+            assertEquals(names[i], hang(lists[i], positions[i])[0]);
             lists[i].performItemClick(null, positions[i], 0);
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only its own tap.
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + positions[i] + " of list " + i + " opened nothing", next);
             assertEquals(BookSingleZjlistActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(ids[i], next.getIntExtra("xsid", 0));
             assertEquals(names[i], next.getStringExtra("xsname"));
@@ -104,6 +145,7 @@
         Activity a = qidong();
         a.findViewById(R.id.blsy_chaxun).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the search icon started nothing", next);
         assertEquals(BooklistChaxunActivity.class.getName(), next.getComponent().getClassName());
         Activity chaxun = Robolectric.buildActivity(BooklistChaxunActivity.class, next).setup().get();
         chaxun.findViewById(R.id.bl_cx_fanhui).performClick();
